When a game file fails to parse, the error only says "at token N", which forces whoever edits the file by hand to count tokens to find the mistake. Multi-line store or account texts make this painful. Parse errors should also say the line and column where the offending token, or the end of text, sits. The rest of the message should stay as it is.

Today the constructor runs the TOKEN matcher over the text and keeps only each matched string in tokens. Where a token came from is thrown away. fail can therefore report only pos + 1, the token's index, and then the token itself or "end of text". Whitespace is free in this format, and a store with several derivatives is naturally spread over many lines. A message such as "expected an int at token 37" is accurate but hard to use, because nothing maps a token index back to a place in the text.

The cheapest way to recover the place is to remember, for each token, the offset at which the matcher found it, in a list parallel to tokens. I also keep the text itself. fail then turns the offset into a line and column by counting newlines up to it. Another option is to track line and column while tokenizing and store both per token. That costs two lists and bookkeeping on every parse, though the answer is only needed on the failure path, which happens at most once per Parser because fail always throws. Counting there keeps the constructor almost unchanged. Quoted strings may contain newlines, since the pattern is "[^"]*". Counting over the raw text up to the offset handles that without any special case.

When pos has run past the last token, which happens with "store[" or a missing closing bracket, there is no start offset to look up. I use text.length() instead, so the reported spot is just past the last character. Lines are counted on '\n' only. A "\r\n" ending still gives correct lines, and the '\r' only ends up in the previous line's length. Columns count characters from 1, and a tab counts as one. The existing wording is kept, with "(line L, column C)" inserted after "at token N", so anything reading the message loosely still sees the same words. All parse methods share fail, so end, take and every grammar method gain the location at once. No parsed result changes.

Take "config[\n MPD 0.5\n Rounds x ]" as an example. The tokens are config, [, MPD, 0.5, Rounds, x and ]. integer() fails on x with pos at 5. Today the message is "expected an int at token 6 but found x". x sits at offset 25. The newlines at offsets 7 and 16 put it on line 3, and that line starts at 17, so it becomes "expected an int at token 6 (line 3, column 9) but found x". For "store[" the derivative loop fails at pos 2. The message becomes "expected deriv at token 3 (line 1, column 7) but found end of text".

A test should pin down both of these messages. It should also check a token after a multi-line quoted string, to confirm that the newlines inside the string count, and a text with "\r\n" endings.

@@ -30,6 +30,9 @@
 	private static final String INT = "-?\\d+", WORD = "[A-Za-z_]\\w*";
 
 	private final ArrayList<String> tokens = new ArrayList<String>();
+	/** Offset in text at which each token of tokens starts, kept only to locate parse errors. */
+	private final ArrayList<Integer> starts = new ArrayList<Integer>();
+	private final String text;
 	/**
 	 * Index of the next unread token; only take, close and the variable loop in constraint move
 	 * it.
@@ -37,8 +40,12 @@
 	private int pos = 0;
 
 	Parser(String text) {
+		this.text = text;
 		Matcher m = TOKEN.matcher(text);
-		while (m.find()) tokens.add(m.group());
+		while (m.find()) {
+			tokens.add(m.group());
+			starts.add(m.start());
+		}
 	}
 
 	/** Returns what was parsed once nothing is left over. */
@@ -49,8 +56,18 @@
 		return parsed;
 	}
 
+	/** Reports the token index together with the line and column, both from 1, of that token. */
 	private void fail(String expected) throws ParseException {
-		throw new ParseException("expected " + expected + " at token " + (pos + 1) + " but found "
+		// Past the last token the location is just after the last character of the text.
+		int offset = pos < tokens.size() ? starts.get(pos) : text.length();
+		int line = 1, lineStart = 0;
+		for (int i = 0; i < offset; i++)
+			if (text.charAt(i) == '\n') {
+				line++;
+				lineStart = i + 1;
+			}
+		throw new ParseException("expected " + expected + " at token " + (pos + 1) + " (line " + line
+				+ ", column " + (offset - lineStart + 1) + ") but found "
 				+ (pos < tokens.size() ? tokens.get(pos) : "end of text"));
 	}
 
